The cancel-check tests cover only the happy paths and the account-side lock refusal. Nothing pins down what the cancel services do with degenerate input. That includes being handed no bills at all, or being given a voucher id that no row of the bill carries. Nothing covers what happens when the single record locked belongs to a cash-flow manual bill.

Each of these should leave the data untouched. If a later change makes an empty call or a stray voucher id cancel the whole bill, that would silently undo reconciliations. The suite should catch it.

The suite exercises both cancel services, `AcctCancelCheckService` and `CfCancelCheckService`, on well-formed input. There is a full cancel of bill 3001 and a full cancel of a freshly processed cash manual bill. There is a part cancel of 3001 driven by voucher 91. The lock tests refuse an account record lock and a lock on the second of two cash bills.

What is missing is the input a caller can pass without meaning harm. One case is an empty `DynamicObject[]`, for instance when a list selection is empty. Another is a voucher id list whose ids match no entry of the bill. The third is a lock on a record of the only cash bill.

The voucher case worries me most. `noDiffBillWithVoucherIdsCancelsPart` shows that a non-empty voucher list narrows the cancel to matching rows. Voucher 91 gives "0:100,1:30,0:70,2:0" from `RECORDS`. Meanwhile `cancelAccountBill` shows that an empty list cancels everything. A list like [999] sits between those two. If the service ever decides that "no matching row" means "treat as unfiltered", the result would be the full cancel: `t_ict_cross_record` emptied and all four records back to status 0. The wanted answer is that nothing changes. So `RECORDS`, the entry count of bill 3001 and the bill count must read the same after the call as before.

I compare against a snapshot taken before the call rather than against literal strings. The starting balances of records 2011 to 2014 are not spelled out anywhere in these tests. A snapshot states exactly the property I care about: untouched. It does not depend on the seed data. The literals I do rely on are bill counts, starting with 1 for `t_ict_cross_record`. `lockedRecordIsRefused` already asserts "1 2" after a refused cancel, which is the unchanged state. On the cash side, the count of `t_ict_cf_cross_record` is 0 before any manual processing. `cancelCashFlowBill` parses a single fid out of that table after one process call, so it starts empty.

For the empty array I call both services directly rather than through `cancelAcct`. That helper loads 3001 and logs its checked amounts first, and I want no side effect at all here. Both calls should return an empty error map, and both bill tables should keep their counts.

The cash lock case mirrors `lockedRecordIsRefused` for cash flow. I process the 1001/1002 manual check and load the bill the same way `cancelCashFlowBill` does. Then I snapshot status and balances of the two records and hold `ict_relcfrecord_1002` through `refusedWhileLocked`. The helper already asserts the exact refusal message. Afterwards the bill must still exist and the snapshot must match. Today only the two-bill variant touches cash locking, and there the first bill goes through. The single-bill case, where nothing may go through, is not checked.

The cash-record query appears in `cancelCashFlowBill` inline. I add it as a constant next to `RECORDS` so the new test reads like the account tests. I leave the existing inline query alone, because rewriting it is not what this is about. The lambda captures `bill`, which is effectively final, so it compiles as the existing lock tests do.

There are no new imports. `Map`, `Arrays`, `Collections` and `DynamicObject` are already imported, and both services are in the test's own package. The three new tests pin down three things. Empty input is a no-op without errors. An unmatched voucher id never widens into a full cancel. A single locked cash record blocks its bill without partial changes to balances or status.

@@ -33,6 +33,10 @@
      */
     private static final String RECORDS = "select listagg(fstatus || ':' || cast(famtbal as int), ',') within group (order by fid)"
             + " from t_ict_relacctrecord where fid between 2011 and 2014";
+
+    /** Status and balances of the cash flow records 1001 and 1002. */
+    private static final String CF_RECORDS = "select max(fstatus), sum(famtbal), sum(fconvertamtbal) from t_ict_relcfrecord"
+            + " where fid in (1001,1002)";
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +99,18 @@
         assertEquals("0", query("select sum(fcdebitfor - fccreditfor) from t_ict_acctpuchamt"));
     }
 
+    /** no bills at all: neither service reports an error or changes anything */
+    @Test
+    public void emptyBillArrayCancelsNothing() {
+        String records = query(RECORDS);
+        assertTrue(new AcctCancelCheckService().cancelCheck("ict_check_record", new DynamicObject[0],
+                Collections.emptyList()).isEmpty());
+        assertTrue(new CfCancelCheckService().cancelCheck("ict_check_cash_record", new DynamicObject[0],
+                Collections.emptyList()).isEmpty());
+        assertEquals(records, query(RECORDS));
+        assertEquals("1 0", query("select count(*), (select count(*) from t_ict_cf_cross_record) from t_ict_cross_record"));
+    }
+
     /** a no-difference bill with voucher ids: only those rows are cancelled, the opposite rows offset largest first */
     @Test
     public void noDiffBillWithVoucherIdsCancelsPart() {
@@ -105,12 +121,36 @@
         assertEquals("3012 30,3014 30", query("select fentryid, famtverify from t_ict_cross_entry where fid = 3001 order by fentryid"));
     }
 
+    /** a voucher id on no row of the bill: nothing is cancelled, it never widens into a full cancel */
+    @Test
+    public void unknownVoucherIdCancelsNothing() {
+        String records = query(RECORDS);
+        String entries = query("select count(*) from t_ict_cross_entry where fid = 3001");
+        cancelAcct(Arrays.asList(999L));
+        assertEquals(records, query(RECORDS));
+        assertEquals(entries, query("select count(*) from t_ict_cross_entry where fid = 3001"));
+        assertEquals("1", query("select count(*) from t_ict_cross_record"));
+    }
+
     @Test
     public void lockedRecordIsRefused() {
         // The lock name is the entity followed by the record id, here one record of bill 3001.
         refusedWhileLocked("ict_relacctrecord_2012", () -> cancelAcct(Collections.emptyList()));
         // The refused cancel changed nothing: the bill remains and record 2011 is still status 2.
         assertEquals("1 2", query("select count(*), (select fstatus from t_ict_relacctrecord where fid = 2011) from t_ict_cross_record"));
+    }
+
+    /** a cash flow record locked: its only bill is kept and the records keep their status and balances */
+    @Test
+    public void lockedCashFlowRecordIsRefused() {
+        new ManualReconciliationCashService().process(new ManualReconciliationConvertToManualReconciliation(
+                "ict_relcfrecord", Arrays.asList(1001L), Arrays.asList(1002L)).getManualReconciliationInfo());
+        DynamicObject bill = load("ict_check_cash_record", Long.parseLong(query("select fid from t_ict_cf_cross_record")));
+        String records = query(CF_RECORDS);
+        refusedWhileLocked("ict_relcfrecord_1002", () -> new CfCancelCheckService().cancelCheck("ict_check_cash_record",
+                new DynamicObject[]{bill}, Collections.emptyList()));
+        assertEquals("1", query("select count(*) from t_ict_cf_cross_record"));
+        assertEquals(records, query(CF_RECORDS));
     }
 
     /** a lock held on a later bill's record: the bill before it stays cancelled and its checked amounts are taken out */
